This test class spells out the two test users as bare literals in several places. "i7ca01"/"causer01" and "i7ca02"/"causer02" are typed once in the setup and again in each test, and the user code is repeated twice in a single call. The provider names "ncsoft" and "busica" are also repeated, each time with the same open-then-read-first-field step. A change to one of these values has to be found and made in several places, and a missed one fails in a confusing way. The tests should name each user and provider once, and share the common header check, without losing any assertion.

The class inserts two rows into sm_user in its setup. One user has isca N and the other isca Y. The tests then sign on behalf of those same users. Each identity appears as a pair of literals, the cuserid and the user_code, and each pair is written out again wherever it is used. In the first test "causer01" occurs three times: once for clientSignature, once as the third argument to signForNC, and once in the assertion on the second UTF field. The second test repeats "causer02" and "i7ca02" the same way. Nothing links these literals to the rows inserted in users(). If someone edits one occurrence and misses another, the test signs for a user that does not exist or compares against the wrong code.

The second repetition is the packed header. Every time the tests open a packed string, they immediately read the first UTF and compare it to a provider name. That happens three times. The first test checks "ncsoft" on the package from signForNC and again on the one from reSignForDefault. The second test checks "busica" on its package. Each site pairs open(...) with assertEquals(provider, in.readUTF()), and the provider strings are literals.

I plan to give each user a pair of constants next to TEXT, with a comment saying which isca flag it has and which provider that selects. The provider names also become constants. users() inserts from the user constants, and the tests sign with them. The cleanup deletes cuserid like 'i7ca%', so the constant comment has to state that the ids must keep that prefix. Otherwise a renamed id would leave rows behind, and the next run's inserts would collide.

For the header I add a small helper beside open. It opens the packed string, asserts that the first UTF equals the expected provider, and returns the stream positioned at the next field. open itself stays. It still decodes with the basic decoder, because the packed string is plain Base64, and its comment stays true. I considered a helper that produces the whole package from a user, doing clientSignature and signForNC in one step. The first test needs the exact client signature string afterwards, though, to compare the trailing bytes with the MIME-decoded input. The signer may not be deterministic, so signing twice is not an option. Keeping the clientSignature call visible in the test body and sharing only the header check avoids that problem.

No check is dropped or weakened. For the soft user, signForNC("…client sig…", "i7ca01", "causer01") still has to produce a stream that reads "ncsoft", then "causer01", then the unchanged signature bytes. The reSignForDefault result still has to read "ncsoft" first, and the remaining bytes still have to verify with 201. For the CA user the package still has to start with "busica", and reSignForDefault still has to return null. The only difference is that the "ncsoft" and "busica" comparisons now happen inside the helper. The failure message is the same assertEquals message with the same expected and actual values.

Here is one example. Today the CA test evaluates assertEquals("busica", open(packed).readUTF()), where packed comes from signForNC with clientSignature("causer02"), "i7ca02", "causer02". Afterwards it calls the helper with CA_PROVIDER and packed. The helper opens the same bytes, reads the same first UTF and compares it to the same "busica", so a passing package passes and a wrong one fails at the same point. In the soft test, the reassignment of in to the re-signed stream now goes through the same helper. The readUTF that yields certSN therefore still reads the second field, exactly as before.

In the CA test the helper's return value is ignored, because only the header matters there. The stream is a ByteArrayInputStream wrapper, so nothing has to be closed, which matches what the code does now. The helper declares throws Exception like clientSignature and insertUser, so the test signatures do not change.

Nothing outside the class depends on these private members, and the test method names stay the same.

@@ -34,13 +34,28 @@
 	 */
 	private static final String TEXT = "<approve bill='B7'/>";
 
+	/** Provider names written as the first field of a packed signature. */
+	private static final String SOFT_PROVIDER = "ncsoft";
+	private static final String CA_PROVIDER = "busica";
+
+	/**
+	 * A user whose isca flag is N, so it signs with SOFT_PROVIDER. The ids keep the "i7ca" prefix so
+	 * that cleanUp removes them.
+	 */
+	private static final String SOFT_ID = "i7ca01";
+	private static final String SOFT_CODE = "causer01";
+
+	/** A user whose isca flag is Y, so it signs with CA_PROVIDER. */
+	private static final String CA_ID = "i7ca02";
+	private static final String CA_CODE = "causer02";
+
 	@BeforeAll
 	static void users() throws Exception {
 		// Leftover rows from an earlier run are removed before inserting, so the inserts do not
 		// repeat keys.
 		cleanUp();
-		insertUser("i7ca01", "causer01", "N");
-		insertUser("i7ca02", "causer02", "Y");
+		insertUser(SOFT_ID, SOFT_CODE, "N");
+		insertUser(CA_ID, CA_CODE, "Y");
 	}
 
 	@AfterAll
@@ -72,19 +87,27 @@
 		return new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(packed)));
 	}
 
+	/**
+	 * Opens a packed signature, checks that its first field is the given provider name and returns
+	 * the stream positioned at the field after it.
+	 */
+	private static DataInputStream openForProvider(String provider, String packed) throws Exception {
+		DataInputStream in = open(packed);
+		assertEquals(provider, in.readUTF());
+		return in;
+	}
+
 	@Test
 	void signsForTheDefaultEntryAndSignsAgain() throws Exception {
-		String signStr = clientSignature("causer01");
-		String packed = NCAuthToolForNCC.signForNC(signStr, "i7ca01", "causer01");
-		DataInputStream in = open(packed);
-		assertEquals("ncsoft", in.readUTF());
+		String signStr = clientSignature(SOFT_CODE);
+		String packed = NCAuthToolForNCC.signForNC(signStr, SOFT_ID, SOFT_CODE);
+		DataInputStream in = openForProvider(SOFT_PROVIDER, packed);
 		// For the soft provider, the field after the provider name is the user code.
-		assertEquals("causer01", in.readUTF());
+		assertEquals(SOFT_CODE, in.readUTF());
 		// Everything after the two UTF fields is the client signature, unchanged.
 		assertArrayEquals(Base64.getMimeDecoder().decode(signStr), in.readAllBytes());
 
-		in = open(NCAuthToolForNCC.reSignForDefault(packed, TEXT));
-		assertEquals("ncsoft", in.readUTF());
+		in = openForProvider(SOFT_PROVIDER, NCAuthToolForNCC.reSignForDefault(packed, TEXT));
 		String certSN = in.readUTF();
 		// The re-signed package carries a cert SN, and SoftVerify accepts it with 201 for the same
 		// text.
@@ -93,8 +116,8 @@
 
 	@Test
 	void caUserSignsWithTheBusinessProviderWhichIsNotSignedAgain() throws Exception {
-		String packed = NCAuthToolForNCC.signForNC(clientSignature("causer02"), "i7ca02", "causer02");
-		assertEquals("busica", open(packed).readUTF());
+		String packed = NCAuthToolForNCC.signForNC(clientSignature(CA_CODE), CA_ID, CA_CODE);
+		openForProvider(CA_PROVIDER, packed);
 		// A "busica" package is not signed again, so the result is null.
 		assertNull(NCAuthToolForNCC.reSignForDefault(packed, TEXT));
 	}
